A search submission can carry a range whose lower bound lies above its upper bound, for example a price from 800000 to 500000. SearchSubmitParameterHelper passes such a pair on without any sign of trouble, so wrong analytics data is hard to trace back to the search that produced it. We want a warning in the log when a helper is created with one or more inverted ranges, copies included, naming the affected fields, their bounds and the submit action. Open and equal ranges stay silent. The forwarded values must not change, nothing may be rejected, and search terms stay out of the log.

The helper is a plain carrier: its header says that no getter computes, validates or defaults anything, and that each returns its backing parameter as passed. The comment above priceFrom adds that each bound is nullable on its own and that no check enforces From ≤ To. So an inverted pair is accepted, stored and handed on exactly like a sensible one, and nothing marks the moment when it happens.

That matters because the consumer sits away from the place where the mistake is made. SearchEventTracker takes the interface and builds a map from it, and an AnalyticsEvent carries the helper itself. By the time somebody notices a nonsensical range in the reported data, the code that swapped the bounds is probably long gone from view. The helper's constructor is the earliest point where both ends of every pair are present together, so that is where I want the diagnostic.

Take a helper built with selectedPriceFrom 800000f, selectedPriceTo 500000f, every other bound null and a null searchSubmitActionType. Today it is constructed silently, and priceFrom and priceTo return those two numbers. With the change the getters return the same two numbers, but construction also logs one warning: "Search submission (null) carries inverted ranges: priceFrom=800000.0 > priceTo=500000.0". With 500000f and a null upper bound, the case which the comment describes as "from 500000 upward", there is no warning before or after.

I considered rejecting an inverted pair with an exception, or swapping the bounds. Both go too far. An analytics object that throws could break a search that otherwise works, and swapping would hide the caller's mistake while changing what gets reported. The existing contract is that values are forwarded as given, and I want to keep it word for word. A warning leaves the data alone and still makes the problem findable.

The getters are the wrong place for the check. A getter may be read any number of times, which would repeat the same message, and it would contradict the header's promise about them. An init block runs once per instance, after the constructor properties are assigned, so it can safely read them through the interface names. The interface itself has no construction step to hook into, so any other implementation of it would remain unchecked; the documentation should therefore say that it is the helper which warns.

The bounds come in two types: the years are Long and the other ranges are Float. Rather than write the comparison twice, I use one small generic function over Comparable that returns a description or null. It treats a missing bound as an open range and lets equal bounds pass, because "from 3 to 3 rooms" is a perfectly good search. Going through Comparable also means that a NaN lower bound sorts above any ordinary upper bound and gets reported, which seems welcome in a diagnostic.

All seven pairs need covering: price, lot size, living space, floor space, rooms, year built and cubage. Floor space is the easy one to forget, because its upper bound is declared apart from the lower one in the interface. I collect the findings into a single message per instance, since a caller that mixes up its arguments may well invert several pairs at once, and one line with all of them is easier to read than seven scattered ones. The labels use the property names, so they match what a reader of the interface sees.

On content, the message holds only the submit action and the offending bounds. The action helps to tell which kind of submission was involved; its text depends on how SearchSource renders itself, which still has to be checked for readability. I leave searchTermGeo out on purpose, because what people typed or picked as a location has no bearing on an inverted range. For the logger I use java.util.logging, which needs no new dependency. Whether the app prefers a logging facade of its own is worth checking, but swapping it later would touch very little.

The helper is a data class, so I keep the logger in a private companion object and add no constructor parameter. Equality and the generated copy signature therefore stay as they are. One consequence is that copy runs the constructor again, so copying an instance with an inverted range logs a second warning. I accept that: the copy is a new submission object carrying the same bad pair. The two interface comments that speak about ranges, and the file header, have to mention the warning so that they do not suggest nothing looks at the bounds.

A test should attach a handler to the logger named after SearchSubmitParameters and build helpers directly. The 800000f and 500000f case should give exactly one warning record with the message above, while both getters still return the original values. Equal bounds and half-open ranges should give no record. A helper with both the floor space and the year pair inverted should give one record naming both, which pins down the separately declared bound, the Long type and the single combined message.

@@ -4,8 +4,13 @@
  * interface override it directly. The others are stored privately and exposed through getters
  * under the interface names. No getter computes, validates or defaults anything: each returns its
  * backing parameter as passed, including null.
+ *
+ * On construction the helper logs a warning if a From/To pair is inverted, meaning that its lower
+ * bound lies above its upper bound. This is a diagnostic only: the values are forwarded unchanged.
  */
 package app.analytics
+
+import java.util.logging.Logger
 
 /**
  * Every implementation is also a NamedEvent, on top of carrying these search fields.
@@ -54,7 +59,7 @@
     public val isWheelChairAccessible: Boolean
     /**
      * The upper floor-space bound is declared apart from its lower bound further down. The two are
-     * still used as one From/To pair.
+     * still used as one From/To pair, also when the helper looks for inverted ranges.
      */
     public val floorSpaceTo: Float?
 
@@ -64,7 +69,8 @@
     public val isFamilyFriendly: Boolean
     /**
      * Each range bound is nullable on its own, so an open range is allowed. For example, priceFrom
-     * 500000f with priceTo null means "from 500000 upward". No check enforces From ≤ To.
+     * 500000f with priceTo null means "from 500000 upward". Nothing enforces From ≤ To: the helper
+     * logs a warning about an inverted pair, but still forwards both bounds as passed.
      */
     public val priceFrom: Float?
     public val priceTo: Float?
@@ -142,6 +148,18 @@
         override val searchSource: SearchArea?,
         private val pageType: ScreenName.Search?,
     ) : SearchSubmitParameters {
+        // Diagnostics only: an inverted range is reported once per instance, copies included, and
+        // never corrected or rejected. The search terms are deliberately kept out of the message.
+        init {
+            val invertedRanges = describeInvertedRanges()
+            if (invertedRanges.isNotEmpty()) {
+                logger.warning(
+                    "Search submission ($searchSubmitActionType) carries inverted ranges: " +
+                        invertedRanges.joinToString()
+                )
+            }
+        }
+
         // The helper is a data class, so equals, hashCode and copy cover every constructor
         // parameter, private ones included. Two helpers that differ only in a private value are
         // not equal.
@@ -216,5 +234,34 @@
         // mapped to exactly one private parameter above.
         override val hasSwimmingPool: Boolean
             get() = selectedHasSwimmingPool
+
+        /**
+         * Describes every From/To pair whose lower bound lies above its upper bound, using the
+         * interface names. The list is empty if all ranges are in order.
+         */
+        private fun describeInvertedRanges(): List<String> = listOfNotNull(
+            describeIfInverted("price", priceFrom, priceTo),
+            describeIfInverted("lotSize", lotSizeFrom, lotSizeTo),
+            describeIfInverted("livingSpace", livingSpaceFrom, livingSpaceTo),
+            describeIfInverted("floorSpace", floorSpaceFrom, floorSpaceTo),
+            describeIfInverted("rooms", roomsFrom, roomsTo),
+            describeIfInverted("yearBuilt", yearBuiltFrom, yearBuiltTo),
+            describeIfInverted("cubage", cubageFrom, cubageTo),
+        )
+
+        /**
+         * Returns null for a range that is open on either side or whose bounds are equal or in
+         * order. Generic because the year bounds are Long and the others are Float.
+         */
+        private fun <T : Comparable<T>> describeIfInverted(name: String, from: T?, to: T?): String? {
+            if (from == null || to == null || from <= to) {
+                return null
+            }
+            return "${name}From=$from > ${name}To=$to"
+        }
+
+        private companion object {
+            private val logger: Logger = Logger.getLogger(SearchSubmitParameters::class.java.name)
+        }
     }
 }
